XChaCha20Cipher derives its subkey inside the block-state setup, so nothing else can reach that derivation. Code that needs the HChaCha20 subkey, such as other XChaCha20 constructions or checks against published subkey vectors, has to copy the logic. Make the derivation callable on its own.

Today `initState` does two jobs. It validates the six-word nonce and builds a 16-word input from the constants, the `key` words and `nonceWords[0..3]`. It then runs `ChaCha20Core.chachaRounds` and pulls out words 0-3 and 12-15 as the eight-word subkey. Only after that does it assemble the block state from the subkey, the counter, a zero and `nonceWords[4..5]`. The subkey step is a well-defined primitive in its own right, but it is buried in an instance method that also needs a counter. So it cannot be used or tested apart from the full state.

I want to move the derivation into a public static method, `hChaCha20(int[] keyWords, int[] nonceWords)`, that returns the eight subkey words. `initState` will then call it with `key` and `nonceWords`. The method is static because it depends only on its arguments and `ChaCha20Core`, not on the cipher's offset or instance state. I keep the same steps: the same inputs, the same round call, and the same trick of moving words 12-15 into slots 4-7 so `Arrays.copyOf` takes all eight at once, with the word-by-word assignments becoming `System.arraycopy` calls. That also keeps the `Arrays` import in use. The `key` passed from `initState` is probably the base class's eight-word `int[]`, since it is already copied with `System.arraycopy` into an `int[]`.

As a public entry point, the method needs its own guard. Fewer than four nonce words would otherwise fail with an index error partway through. So it throws `IllegalArgumentException` with a message naming the count. Only the first four nonce words are used, so passing the full six-word XChaCha20 nonce works. `initState` keeps its exact six-word check and message, and the new guard can never fire on that path.

For a six-word nonce, `initState` gives exactly the same 16 words as before, because the same computation runs in the same order. Calling `hChaCha20` with a three-word nonce throws "HChaCha20 needs at least 4 nonce words, but got 3". A test should check that words 4-11 of `initState`'s result equal `hChaCha20(key, nonce)`, and should compare the subkey against a published HChaCha20 vector.

@@ -26,25 +26,7 @@
                             nonceWords.length * 32));
         }
 
-        // Subkey input: the constants, the key and the first four nonce words.
-        int[] subkeyInput = new int[16];
-        System.arraycopy(ChaCha20Core.CONSTANTS, 0, subkeyInput, 0, ChaCha20Core.CONSTANTS.length);
-        System.arraycopy(
-                key, 0, subkeyInput, ChaCha20Core.CONSTANTS.length, 8);
-        subkeyInput[12] = nonceWords[0];
-        subkeyInput[13] = nonceWords[1];
-        subkeyInput[14] = nonceWords[2];
-        subkeyInput[15] = nonceWords[3];
-
-        // The subkey is made of the first and the last four words of the mixed state.
-        ChaCha20Core.chachaRounds(subkeyInput);
-        // The subkey is made of words 0-3 and 12-15. Moving 12-15 into slots 4-7 lets copyOf take
-        // all eight words at once.
-        subkeyInput[4] = subkeyInput[12];
-        subkeyInput[5] = subkeyInput[13];
-        subkeyInput[6] = subkeyInput[14];
-        subkeyInput[7] = subkeyInput[15];
-        int[] subkey = Arrays.copyOf(subkeyInput, 8);
+        int[] subkey = hChaCha20(key, nonceWords);
 
         // Block state: the constants, the subkey, the counter, zero and the last two nonce words.
         int[] state = new int[16];
@@ -57,4 +39,32 @@
         state[15] = nonceWords[5];
         return state;
     }
+
+    /**
+     * Derives the XChaCha20 subkey (HChaCha20) from an eight-word key and the first four words of
+     * a nonce. Any further nonce words are ignored.
+     *
+     * @return the eight-word subkey
+     */
+    public static int[] hChaCha20(int[] keyWords, int[] nonceWords) {
+        if (nonceWords.length < 4) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "HChaCha20 needs at least 4 nonce words, but got %d",
+                            nonceWords.length));
+        }
+
+        // Subkey input: the constants, the key and the first four nonce words.
+        int[] subkeyInput = new int[16];
+        System.arraycopy(ChaCha20Core.CONSTANTS, 0, subkeyInput, 0, ChaCha20Core.CONSTANTS.length);
+        System.arraycopy(
+                keyWords, 0, subkeyInput, ChaCha20Core.CONSTANTS.length, 8);
+        System.arraycopy(nonceWords, 0, subkeyInput, 12, 4);
+
+        ChaCha20Core.chachaRounds(subkeyInput);
+        // The subkey is made of words 0-3 and 12-15. Moving 12-15 into slots 4-7 lets copyOf take
+        // all eight words at once.
+        System.arraycopy(subkeyInput, 12, subkeyInput, 4, 4);
+        return Arrays.copyOf(subkeyInput, 8);
+    }
 }
